When no producer is available, awake reports for channel one, two or three vanish without a trace, so a missing report can't be told apart from one never attempted. Leave a warning in the device log naming the channel and event type, without exposing the awake info.

Each of the three channel methods asks AwakeReportManager for its producer and forwards the map only if the result is non-null. When it is null the method simply returns, with no exception and no output. Anyone wondering why an awake event never arrived has nothing to go on: a producer that was never set, or not set yet, looks exactly like an event that never happened. The null check itself is right, and dropping the report stays the behaviour; the silence is what needs fixing.

I put the diagnostic in the else branch of each channel method, because that is where the drop is decided. Each method does its own lookup, so a single check further up could disagree with what a channel method then finds, and it would miss anyone calling these public methods directly. The wording lives in one private helper, logDropped, so the three messages can't drift apart. I use the platform's Log.w. PushLog may well have a method for plain messages, but I would have to check that first, and wrapping an ordinary condition in an exception just to log it would be misleading.

Take a map whose event_type is "1002" and a null producer. Today reportToChannelTwo returns and writes nothing. With the change it still sends nothing, but logs "no producer, dropped report to channel two, event_type=1002" under the PushAwakeReporter tag. With a producer present, the same call forwards the map as before and logs nothing. One event sent to several channels can give one warning per channel, which is useful because the lookups are separate.

Two details need care. A null map combined with a null producer is harmless today, so the helper must not dereference it; it prints event_type=null instead. The message also leaves out the rest of the map, since awake info and the description probably don't belong in a device log. A test should pin down the channel word and event type for each method, the null map case, the absence of the awake info, and no warning when a producer exists.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class PushAwakeReporter {
+    private static final String TAG = "PushAwakeReporter";
+
     public static void reportAsync(Context ctx, String awakeInfo, int eventType, String info) {
         com.xiaomi.push.a_2.c(ctx).g(new AwakeReportJob(ctx, awakeInfo, eventType, info));
     }
@@ -71,6 +74,8 @@
         AwakeDataProducer producer = AwakeReportManager.getInstance(context).getProducer();
         if (producer != null) {
             producer.reportToChannelOne(context, datas);
+        } else {
+            logDropped("one", datas);
         }
     }
 
@@ -78,6 +83,8 @@
         AwakeDataProducer producer = AwakeReportManager.getInstance(context).getProducer();
         if (producer != null) {
             producer.reportToChannelTwo(context, datas);
+        } else {
+            logDropped("two", datas);
         }
     }
 
@@ -85,7 +92,16 @@
         AwakeDataProducer producer = AwakeReportManager.getInstance(context).getProducer();
         if (producer != null) {
             producer.reportToChannelThree(context, datas);
+        } else {
+            logDropped("three", datas);
         }
     }
 
+    // Leaves a trace of a report that had no producer to go to. Only the event type is written,
+    // because the map can also hold the awake info and its description.
+    private static void logDropped(String channel, HashMap<String, String> datas) {
+        String eventType = datas == null ? null : datas.get("event_type");
+        Log.w(TAG, "no producer, dropped report to channel " + channel + ", event_type=" + eventType);
+    }
+
 }
